The config screen test always sets Terrain Generation to false and then checks that the file, the live value and a reload all say false. If false is already the value in force, for example as the default or from an earlier run in the same directory, every one of those checks passes even when Done saves nothing. A missing "Terrain Generation" element also fails as a bare NullPointerException rather than a clear message. The test should change the setting to a value that really differs from the current one, and it should show that the file changed because Done was pressed.

Today the test builds the GuiConfig through the gui factory and walks `config.configElements` looking for the element named "Terrain Generation". It calls `terrainGeneration.set(false)`, presses button 2000 as Done, reads `config/FancyFish.cfg`, and asserts that the text contains `B:"Terrain Generation"=false`. It then asserts that `ModConfiguration.getTerrainGeneration()` is false, both directly and after `ModConfiguration.load(file)`. All of these expectations are the constant false. Nothing in the test establishes that the setting was true before the screen was used.

That is the weakness. If Terrain Generation already defaults to false, or the directory behind `TestHost.directory` keeps a file from an earlier run where this test already wrote false, then `set(false)` changes nothing. A GuiConfig that never saved anything would still leave `=false` in the file, and the live value and the reload would still report false. The test is named for Done saving the changed setting, but it can pass without any change having happened. The lookup has a smaller weakness too. If the element is renamed or missing, `terrainGeneration` stays null and the test dies on `.set` with a NullPointerException that does not say what was wrong. If two elements share the name, the last one silently wins.

I want the new value to be the opposite of the one in force. Before touching the screen I read `ModConfiguration.getTerrainGeneration()` into `before` and set `changed` to `!before`. The element then gets `changed`, and every later expectation is written in terms of `changed`: the file line `"B:\"Terrain Generation\"=" + changed`, `assertEquals(changed, ModConfiguration.getTerrainGeneration())`, and the same after the reload. Java's string concatenation of a boolean gives exactly `true` or `false`, so the expected line keeps the same form as today's literal. I also assert that the saved text does not hold the `before` line. That rules out a file that somehow carries both lines.

I considered keeping false and asserting up front that the live value is true. That would only turn a silent pass into a failure whenever the default or a leftover file happens to be false. Flipping the value works in both directions, and it stays meaningful when the config directory survives between runs. Take a first run with the default true: `before` is true, `changed` is false, and the checks expect `=false` in the file, as now. Take a second run in the same directory, where the load reads false: `before` is false, `changed` is true, and the test now demands `=true`. Under the present lines that second run expects false, finds the false left by the first run, and proves nothing.

To tie the change in the file to Done, I move the construction of `file` ahead of the button press. If the file already exists at that point, which the mod's load during preInit probably guarantees, I read it and assert that it does not yet contain the `changed` line. I guard this with `file.exists()` rather than asserting existence. Whether preInit writes the file is the mod's business, and this test should not start depending on it. The after-Done read stays unguarded as before, since Done must have written the file.

For the lookup I count the matches while keeping the same loop. After the loop, `assertNotNull` fails with the message "no Terrain Generation setting on the screen" when nothing matched, and `assertEquals(1, matches)` catches a duplicated name. That needs the `assertNotNull` static import from `org.junit.Assert`, next to the three already imported. The existing check that the category holds exactly two elements stays where it is.

Every existing check is kept and only sharpened. The file-contains assertion still runs with the text as its message. The live-value check and the reload check now compare with `changed` instead of asserting false. The reload still ends with `assertFalse(ModConfiguration.getDebugLogging())`, so the comment about the other setting keeping its default of false stays true. The comment on the Done press also still holds, since the file check below it still shows the save. I add comments that say why the value is flipped and why the lookup is asserted, in the same plain style as the comments already in the test.

A few edge cases need thought. The assertions use `assertEquals(Object, Object)` with boxed booleans, which is unambiguous because a boolean cannot widen to the long or double overloads. The pre-Done read of the file does not load anything into `ModConfiguration`. It only inspects text, so the live state the screen works on is untouched. The debug logging test shares the single load but never reads Terrain Generation, so flipping that setting cannot change its outcome whichever order JUnit runs the two tests in.

What the sharpened test pins down is this. The screen offers exactly one Terrain Generation element. Pressing Done writes a value the file did not hold before, and only that value. The live getter reflects the new value. Reading the file back reproduces the new value while Debug Logging stays false. A GuiConfig that drops the change on Done now fails the test no matter what the starting value of the setting happens to be.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -52,23 +53,39 @@
         // The general category holds exactly two settings.
         assertEquals(2, config.configElements.size());
         IConfigElement terrainGeneration = null;
+        int matches = 0;
         for (IConfigElement element : config.configElements) {
             if (element.getName().equals("Terrain Generation")) {
                 terrainGeneration = element;
+                matches++;
             }
         }
-        terrainGeneration.set(false);
+        // A missing or repeated name fails here with a message, not with a NullPointerException
+        // at the set call below.
+        assertNotNull("no Terrain Generation setting on the screen", terrainGeneration);
+        assertEquals(1, matches);
+        // The new value is the opposite of the live one, so the checks below cannot pass on a
+        // value that was already in force before Done was pressed.
+        boolean before = ModConfiguration.getTerrainGeneration();
+        boolean changed = !before;
+        File file = new File(TestHost.directory, "config/FancyFish.cfg");
+        if (file.exists()) {
+            // Whatever the load wrote out must not hold the new value yet.
+            String old = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+            assertFalse(old, old.contains("B:\"Terrain Generation\"=" + changed));
+        }
+        terrainGeneration.set(changed);
         // Button 2000 is pressed as Done. The file check below shows that the change was saved.
         config.actionPerformed(2000);
 
-        File file = new File(TestHost.directory, "config/FancyFish.cfg");
         String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-        assertTrue(text, text.contains("B:\"Terrain Generation\"=false"));
-        assertFalse(ModConfiguration.getTerrainGeneration());
+        assertTrue(text, text.contains("B:\"Terrain Generation\"=" + changed));
+        assertFalse(text, text.contains("B:\"Terrain Generation\"=" + before));
+        assertEquals(changed, ModConfiguration.getTerrainGeneration());
         // Reloading from disk shows the value was written out, not only held in memory, and that
         // the other setting kept its default of false.
         ModConfiguration.load(file);
-        assertFalse(ModConfiguration.getTerrainGeneration());
+        assertEquals(changed, ModConfiguration.getTerrainGeneration());
         assertFalse(ModConfiguration.getDebugLogging());
     }
 
